After the user enters a password and submits, the registration screen gives no sign that anything is happening until the server answers. On a slow connection this looks like the tap was ignored. The user can then tap again and send the same registration a second time. While the password is being set, the screen should show a busy indicator that blocks further input. The indicator must go away before the success or failure handling runs, and also when the task is cancelled. The existing toasts and listener callbacks should stay exactly as they are.

Right now the task sends the request in `doInBackground`: it prefixes the phone number, sets the password on `registerRequest` and calls `registerHttp.register`. It shows nothing on screen until `onPostExecute`. Only there does the user learn the outcome. On code 0 the listener gets the username. Otherwise the listener gets `onFailure` and a long toast shows the server message with the code in brackets. When `otaRequest` is null, the listener gets `onFailure` with -1 and a short `network_exception` toast appears. Between the tap and any of these, the screen stays fully interactive and silent. That gap is the weakness. The task itself starts no visible feedback, and nothing here stops a second submission while the first is still in flight.

The natural place to start feedback is `onPreExecute`, which the class does not override yet. It runs on the UI thread right before `doInBackground`. I want a `ProgressDialog` that is indeterminate, not cancelable and not closed by touches outside it. A non-cancelable dialog both signals work and blocks the button underneath, which fixes the double-submit problem without touching the activity. I considered letting the user cancel the dialog and wiring that to `cancel(true)`. That would create a new outcome the listener has never had to handle: the task would end with neither `onSuccess` nor `onFailure`. I leave the dialog non-cancelable. The HTTP layer probably has its own timeouts, so the wait is bounded and always ends in one of the existing branches.

A dialog needs an activity window. The constructor takes a `Context` named `activity`, and the one caller I know of passes the activity itself. I still don't want a non-activity context to turn into a window-token crash. So I show the dialog only when `context` is an `Activity` that is not finishing. In every other case the task behaves exactly as it does today, just without the spinner. This needs a new import for `android.app.Activity` and one for `android.app.ProgressDialog`, plus a field to hold the dialog between the two callbacks.

I set no message text. I do not know of a fitting string resource in the project, and hard-coding user-visible text in Java would break the pattern the file follows with `R.string.network_exception`. The spinner alone tells the user the app is busy. A message can come later once a resource for it probably exists.

Dismissal is where ordering matters. I dismiss at the very top of `onPostExecute`, before any branch. The success callback probably moves the user on from this screen, and the failure path may do the same. If the dialog were still attached when the activity finishes, the window would leak. Dismissing first also means the failure toast appears over a clear screen and not behind a dimmed dialog. All three branches go through this single point, so none of them can leave the spinner up.

I put the dismissal in a small private helper. Two callbacks use it: `onPostExecute` and a new `onCancelled`. If anything ever cancels the task, `onPostExecute` is skipped and `onCancelled` runs instead. Without a dismissal there, the spinner would stay on screen forever. The helper only dismisses a dialog that exists and is showing, then clears the field. It catches `IllegalArgumentException` because `dismiss` throws that when the owning window has already been torn down, for example after a rotation during the request. In that case there is nothing left to close, and crashing in a completion callback would be worse.

Behaviour the caller can observe through the listener stays the same. Take a reply with result 0. Today `onSuccess` receives the decoded username and nothing else happens. With the new lines the spinner appears at submit time, disappears, and then `onSuccess` receives the same username. Take a reply with result 7 and a null error message. Today `onFailure(null, null, this, 7)` runs and a long toast reads "(7)". With the new lines the spinner closes first, then the same call and the same "(7)" toast follow. A null `otaRequest` still yields `onFailure` with -1 and the short `network_exception` toast. The only addition is that the spinner is gone before either happens. The toast durations and texts stay as they are, because the task asks for neither to change.

The edge cases are these. The activity may start finishing between submit and `onPreExecute`; then no dialog is created and the helper does nothing. The activity may be destroyed mid-request; then the dismiss exception is swallowed and the existing toast and listener calls run as before. The task may be cancelled; then `onCancelled` clears the dialog. `ProgressDialog` is deprecated on newer API levels but still works, and it fits a class that is itself built on `AsyncTask`. A test should pin down three things. The dialog is showing after `onPreExecute` with an activity context and absent with a plain context. It is no longer showing when `onSuccess` or `onFailure` is invoked, for results 0, 7 and the null-reply case. It is dismissed after `onCancelled`.

Only this class changes. The caller constructs the task with the activity as both context and listener and runs it on an executor, so it picks up the spinner with no change on its side.

@@ -7,6 +7,8 @@
  */
 package com.mirator.inkanet.asynctask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 	private Context context;
 	private IOnTaskFinishListener onTaskFinishListener;
 	private MPFastRegisterResp registerInfoResp;
+	private ProgressDialog progressDialog;
 
 	public RegisterSetPassAsyncTask(Context activity,
 			IOnTaskFinishListener onTaskFinishListener) {
@@ -36,6 +39,19 @@
 		this.onTaskFinishListener = onTaskFinishListener;
 		registerHttp = new RegisterHttp(activity);
 
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Show a blocking spinner while the password is being set, so the user sees that the
+		// request is running and cannot submit the same registration twice.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -53,6 +69,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Close the spinner before the listener runs, since it may leave the screen.
+		dismissProgressDialog();
 
 		if (otaRequest != null) {
 			Integer res = otaRequest.getDispatcherBody().getResult();
@@ -83,4 +101,22 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window has already gone with its activity; nothing left to close.
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
 }
